The admission request list gives no sign of which requests have already been looked at. After opening a request, or the visit behind it, and coming back, every row looks the same, so someone working through a long list has to remember their place or reopen forms. Rows whose request was opened should look visibly subdued, and the visit link should show separately that its visit was opened. The marks should last as long as this list screen does, including when the system recreates it, and start fresh on a new visit to the list. Where taps lead must not change.

The row binder gives each row its divider state and two click handlers, and nothing in it depends on what the user has done before. Tapping a row goes straight to the request detail, and tapping the link goes to one of two visit screens. Neither handler records anything, so when the list comes back there is no information from which a row could be drawn differently. The need is therefore a small piece of state as well as some styling.

The state belongs in the fragment. It concerns one person's pass through one list, and the fragment instance normally stays on the back stack while a detail screen is on top, so plain fields survive the trip there and back. Putting a flag on the form model looks tempting, but the rows are loaded again through the presenter, and freshly loaded objects would probably lose it. Identifiers outlive the objects, so I keep sets of identifier strings.

Two sets are needed because a row offers two destinations. Opening a request says nothing about whether its visit was read, and the reverse is also true. I key the first set on the order XID and the second on the initial visit XID, the same strings the handlers already pass to navigation. Position would be a poor key, since a reload or an inserted row shifts it.

Keying visits by their own XID has a consequence: if two forms point at the same visit, opening it from one marks the link on both. That is right, because the visit really has been opened. The tapped row is restyled at once, while the other row picks the mark up the next time it is bound. I accept that delay rather than forcing the whole list to redraw on a tap that is leaving the screen anyway.

For the look I use transparency, at half strength for opened and full strength otherwise. The obvious target is the row view itself, but the stock item animator of a recycler list animates that same property on the row view when rows are inserted, and it finishes at full opacity, which would wipe the mark. Setting it on the row's children avoids the clash. The binding root must be a view group, since the divider and the visit link both live inside it.

Two children are left out of the row's dimming. The divider separates rows and should look equal throughout, and the link carries its own mark. If the layout nests the link inside another container, that container's transparency also applies to it, so an opened request would show a softer link even with an unopened visit. That has to be checked against the layout, but it affects only the look and not the behaviour.

Rows are recycled, so the styling has to be written in both directions on every bind. If it were only applied to opened rows, a view that once showed an opened form would stay dim when reused for another one. The reset is to full opacity, which presumes that the layout gives those children no transparency of their own; that is probably so.

Take a list holding a form with order XID "A17" and visit XID "V3", and another with "A18" and "V4". Today, tapping the first row opens the detail for "A17", and on return both rows are bound identically. With the change, the same tap opens the same detail and then stores "A17". When that row is bound again its content is at 0.5 and its link stays at 1, because "V3" is not in the visit set. The second row is at 1 throughout. Tapping the link on the second row stores "V4" and takes only that link to 0.5.

The mark is made after the navigation call, so a form counts as opened only once the request to open it has gone through. The arguments to navigation stay as they are: the same controller, the same order XID string and the same action id, and for visits the same choice on type "8". The home screen reaches this list through its static navigation method, and that entry point needs no change.

Absent data needs care, because the binder now reads the form at bind time, whereas the request handler reads it only on a tap. A form, order XID or visit XID that is null must not break binding, so each simply counts as not opened. An XID object whose string is null is never stored, since otherwise one such tap would mark every row with the same gap. The binder also relies on the form being set on the binding before it runs. That is the usual order for a data-bound adapter, but it still has to be confirmed in the shared adapter.

Recreation by the system is the case that fields alone do not cover. After a rotation or a process restart a new fragment instance gets the saved bundle, so both sets go out as string lists in onSaveInstanceState and come back in onCreate, before any row can be bound. The bundle keys carry a prefix specific to this list so that they do not collide with anything the base class may store. Each entry is a short identifier the user tapped by hand, so the saved size stays small.

I do not write the marks to preferences or a database. That would raise questions about whose marks they are on a shared device and when they expire, and working through a list is a single sitting. Leaving the list and entering it again creates a new fragment without a bundle, which starts with nothing marked, and that is the wanted behaviour.

A test should open one form and check that its content is subdued while its link and the neighbouring row are not, then do the reverse with the link. It should bind an opened form and afterwards an unopened one into the same holder and expect full opacity. Recreating the fragment through saved state should preserve both kinds of mark, a fresh fragment should show none, and a form without a visit XID should bind without error.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.navigation.NavController;
@@ -35,12 +36,28 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import admission.AdmissionRequestPresenter;
 
 /**
  * 住院申请单列表
+ * <p>
+ * Requests and visits opened from this list are shown dimmed for as long as the list lives.
  */
 public class AdmissionRequestListFragment extends NavTitleListFragment<ItemAdmissionRequestForm> {
+
+    private static final String STATE_OPENED_REQUESTS = "admission_request_list.opened_requests";
+    private static final String STATE_OPENED_VISITS = "admission_request_list.opened_visits";
+
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    // Order XIDs of the requests and XIDs of the visits that were opened from this list.
+    private final Set<String> openedRequests = new HashSet<>();
+    private final Set<String> openedVisits = new HashSet<>();
 
     @Override
     public int getType() {
@@ -74,6 +91,7 @@
         final boolean endOfList = position == getListComponent().getAdapter().getItemCount() - 1;
 
         binding.divider.setVisibility(endOfList ? View.GONE : View.VISIBLE);
+        showOpenedState(binding);
         //点击单个请求单
         holder.itemView.setOnClickListener((view) -> onRequestClick(binding, view));
         //点击单个就诊
@@ -86,9 +104,11 @@
 
     public final void onRequestClick(ItemAdmissionRequestFormBinding binding, View view) {
         //打开单个请求单
+        final String orderXID = binding.getAdmissionRequestForm().getOrderXID().getStringValue();
         AdmissionRequestDetailFragment.navigateToAdmissionRequestDetail(getNavController(),
-                binding.getAdmissionRequestForm().getOrderXID().getStringValue(),
+                orderXID,
                 R.id.action_admissionRequestListFragment_admission_request_detail);
+        markOpened(openedRequests, orderXID, binding);
     }
 
     public final void onVisitClick(ItemAdmissionRequestFormBinding binding, View view) {
@@ -104,7 +124,35 @@
             } else {
                 VisitDetailFragment.navigateToVisitDetail(getNavController(), visitXID.getStringValue());
             }
-        }
+            markOpened(openedVisits, visitXID.getStringValue(), binding);
+        }
+    }
+
+    private void markOpened(Set<String> opened, String xid, ItemAdmissionRequestFormBinding binding) {
+        // A null XID is not stored, because it would mark every other row without one.
+        if (xid != null) {
+            opened.add(xid);
+            showOpenedState(binding);
+        }
+    }
+
+    private void showOpenedState(ItemAdmissionRequestFormBinding binding) {
+        final ItemAdmissionRequestForm form = binding.getAdmissionRequestForm();
+        final boolean requestOpened = form != null && form.getOrderXID() != null
+                && openedRequests.contains(form.getOrderXID().getStringValue());
+        final boolean visitOpened = form != null && form.getInitialVisitXID() != null
+                && openedVisits.contains(form.getInitialVisitXID().getStringValue());
+
+        // The children are dimmed instead of the row itself, whose alpha the item animator resets.
+        // Both values are always written, since rows are recycled.
+        final ViewGroup row = (ViewGroup) binding.getRoot();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            final View child = row.getChildAt(i);
+            if (child != binding.divider && child != binding.visitLink) {
+                child.setAlpha(requestOpened ? ALPHA_OPENED : ALPHA_UNOPENED);
+            }
+        }
+        binding.visitLink.setAlpha(visitOpened ? ALPHA_OPENED : ALPHA_UNOPENED);
     }
 
     @Override
@@ -114,6 +162,24 @@
         // live fragment.
         EventBus.getDefault().register(this);
         getTitleConfig().setTitle(context.getString(R.string.my_inpatient_requisition_form));
+        if (savedInstanceState != null) {
+            restoreOpened(savedInstanceState, STATE_OPENED_REQUESTS, openedRequests);
+            restoreOpened(savedInstanceState, STATE_OPENED_VISITS, openedVisits);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_REQUESTS, new ArrayList<>(openedRequests));
+        outState.putStringArrayList(STATE_OPENED_VISITS, new ArrayList<>(openedVisits));
+    }
+
+    private static void restoreOpened(Bundle state, String key, Set<String> opened) {
+        final ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            opened.addAll(saved);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
